Callers can only get an account's real-name certification details by going through the full certification flow. The flow is started even when the game just wants to know whether the player is already certified, their age or citizen type, for example to gate features at startup without showing any UI. Please add an optional "queryOnly" parameter. When it is true, no certification flow starts and the current certification info goes straight to the first callback, in the same format the flow uses on success. Behaviour without the parameter, or with it false, must stay exactly as it is.

Today callFunction always ends in EvdavanPlatform.getInstance().identification(...). It first reads an optional forceRealName flag from the parameters. The flag stays false when onesdkparam is null or the key is absent, and a present value is cast straight to Boolean. The first callback only hears back after the platform calls onIdentificationFinished. State 0 turns into a fresh read through getCertificatedInfo, which gives code 0 with a JSON string, or code 1 with an empty string when there is no current account. State 1 gives code 1 with an empty string.

The gap is that the file's own job, as its class comment puts it, is both to query certification info and to launch certification, and the two cannot be separated. getCertificatedInfo already builds everything a caller might want: statusCode, hasCertificated, realNameStatus, age and citizenType. It is private, and the only way to reach it is through a finished identification flow. A caller that only wants to check state has no way to do so without UI appearing.

I want an opt-in flag, read from the same parameter map as forceRealName. The function registers under one name, funGetCertificationIntent, and probably gets its options only through OneSDKParam. A parameter key is the natural extension point, and every caller that passes nothing or omits the key keeps today's behaviour. A separate support function for querying would need its own name and its own registration in the registry, which is more than this needs. It would also duplicate the mapping from account to JSON.

Two small helpers keep the change tidy. The first, getBooleanParam, holds the optional-Boolean reading that is currently written out inline for forceRealName. It reads the value once, returns false for null parameters or a missing key, and otherwise casts to Boolean exactly as before. A non-Boolean value therefore still fails the same way it does now, and I deliberately do not loosen that. forceRealName and queryOnly both go through it, so the two flags cannot drift apart in how they treat missing values.

The second helper, reportCertificatedInfo, is the exact body of today's case 0. It checks callbacks for null and zero length, calls getCertificatedInfo, and sends code 0 with the JSON or code 1 with an empty string. Case 0 in the listener calls it. The new query-only path calls it too. Sharing it guarantees that query-only output uses the same format and codes as a successful flow.

Order matters in callFunction. The queryOnly check has to come before identification is called, and it has to return early so the flow is never started. I still read forceRealName first, simply because the two reads sit together. In query-only mode, forceRealName has no effect, since nothing is launched. That is worth stating in the header comment so nobody expects both flags to interact.

Here is one example. Parameters hold queryOnly true, the account exists and isHasIdentification returns true. Under the present lines the key is ignored: the flow starts, and the callback fires only after the user goes through it and the platform reports state 0. Under the new lines the callback fires at once with code 0 and a JSON string that has statusCode 0, hasCertificated true, realNameStatus 1, plus the account's age and citizenType, and identification is never called.

In a second example, queryOnly is true but getCurrentAccount returns null. The new path reports code 1 with an empty string, which is the same thing a state-0 finish reports today with no account. With queryOnly false or absent, the code still reaches identification with the same forceRealName value as before.

Some edge cases. If no callbacks are passed, query-only mode does nothing visible, which matches how the listener already behaves. The query-only report runs synchronously on the calling thread. That is probably fine, because getCurrentAccount and isHasIdentification are already used from the listener, but callers should not assume the callback is deferred. The default branch for states other than 0 and 1 is untouched, and so is the comment about the account being read after the flow.

Tests should cover four cases. With queryOnly true and an account present, the first callback gets code 0 with the JSON and identification is never invoked. With queryOnly true and no account, the callback gets code 1 with an empty string. With queryOnly absent or false, identification is called with the forceRealName value taken from the parameters. With queryOnly true and a flow state of 0 simulated elsewhere, both paths produce the same JSON for the same account. The header comment and the Chinese class comment also need updating to describe the new mode.

@@ -4,6 +4,9 @@
  * from the parameters and passes it into identification. The listener maps state 0 to a fresh read
  * of the account, giving code 0 with JSON, or code 1 with an empty string if there is no account.
  * It maps state 1 to code 1 with an empty string, and any other state reports nothing.
+ * When the optional queryOnly flag is true, the flow is not started at all and forceRealName has
+ * no effect: the current certification state is reported to the first callback right away, using
+ * the same mapping as state 0.
  */
 package com.brimemex.onesdk.onesdkcommon.onesdkchannel.support;
 
@@ -19,6 +22,7 @@
 
 /**
  * 查询实名认证信息并且拉起实名认证
+ * 传入 queryOnly 为 true 时只查询实名认证信息，不拉起实名认证
  */
 public class GetCertificationIntent implements SupportFunction {
 
@@ -49,15 +53,43 @@
         return null;
     }
 
+    /**
+     * Reports the current certification info to the first callback: code 0 with JSON, or code 1
+     * with an empty string when there is no current account. Does nothing without callbacks.
+     */
+    private void reportCertificatedInfo(Activity activity, IOneSDKListener... callbacks) {
+        if (null != callbacks && callbacks.length > 0) {
+            String certificatedInfo = getCertificatedInfo(activity);
+            if (certificatedInfo != null) {
+                callbacks[0].onOneSDKListenerCallBack(0, certificatedInfo);
+            } else {
+                callbacks[0].onOneSDKListenerCallBack(1, "");
+            }
+        }
+    }
+
+    /**
+     * Reads an optional flag: false when no parameters are given or the key is absent.
+     * A present value must be a Boolean, since it is cast directly.
+     */
+    private boolean getBooleanParam(OneSDKParam onesdkparam, String key) {
+        if (onesdkparam == null) {
+            return false;
+        }
+        Object value = onesdkparam.getOneSDKParam().get(key);
+        return value == null ? false : (Boolean) value;
+    }
+
     @Override
     public void callFunction(final Activity activity, OneSDKParam onesdkparam, final IOneSDKListener... callbacks) {
 
-        // Stays false when no parameters are given or the forceRealName key is absent.
-        boolean forceRealName = false;
-        if (onesdkparam != null) {
-            // A present forceRealName value must be a Boolean, since it is cast directly.
-            forceRealName = onesdkparam.getOneSDKParam().get("forceRealName") == null ?
-                    false : (Boolean) onesdkparam.getOneSDKParam().get("forceRealName");
+        // Each flag stays false when no parameters are given or its key is absent.
+        boolean forceRealName = getBooleanParam(onesdkparam, "forceRealName");
+        // queryOnly reports the current state without starting the certification flow.
+        boolean queryOnly = getBooleanParam(onesdkparam, "queryOnly");
+        if (queryOnly) {
+            reportCertificatedInfo(activity, callbacks);
+            return;
         }
 
         EvdavanPlatform.getInstance().identification(activity, forceRealName, new EvdavanPlatform.OnIdentificationStateListener() {
@@ -68,14 +100,7 @@
                 // the state after certification rather than before it.
                 switch (state) {
                     case 0:
-                        if (null != callbacks && callbacks.length > 0) {
-                            String certificatedInfo = getCertificatedInfo(activity);
-                            if (certificatedInfo != null) {
-                                callbacks[0].onOneSDKListenerCallBack(0, certificatedInfo);
-                            } else {
-                                callbacks[0].onOneSDKListenerCallBack(1, "");
-                            }
-                        }
+                        reportCertificatedInfo(activity, callbacks);
                         break;
                     case 1:
                         if (null != callbacks && callbacks.length > 0) {
